The "Resend Code" countdown on the OTP screen misbehaves. After the user asks for a new code, the link is locked again but keeps the blue colour of an active link, whereas the first lock is shown in green. In the last ten seconds the remaining time also reads "0:9" instead of "0:09". And if the user leaves the screen, the countdown keeps running against views nobody sees. Every lock should look the same, show two-digit seconds and stop when the screen goes away, so users can tell when resending is possible. Keep the 45-second length.

The screen locks the resend link at two points in its life: once when onCreate runs, and again each time the user taps the link. Both locks are CountDownTimer objects of 45000 ms with a 1000 ms tick, written out separately as anonymous classes. They are meant to be the same lock, but they have drifted apart, and the user sees the difference.

The timer in onCreate sets the text, turns clickability off and paints the link R.color.green on each tick, then paints it R.color.prime_blue when it finishes. The timer in the click listener sets only the text and clickability. By the time a tap can reach it, the first timer has finished and left the link blue, so the second lock runs for its full length in the colour that means the link is available. The comment above that timer even says that it changes only the text and clickability, so this is a gap in the logic and not a lookup that fails at run time.

The second fault is shared by both copies. The label is built by appending millisUntilFinished / 1000 to "Try After 0:". With 30200 ms left, that gives 30 and the label reads "Try After 0:30", which is right. With 9200 ms left, the division gives 9 and the label reads "Try After 0:9". As a minutes-and-seconds display that is malformed, and at a glance it can be taken for a longer wait than it is.

The third fault is lifetime. Neither timer is kept anywhere: each is created, started and forgotten. Each one is an anonymous class that refers to this activity and its TextView, so if the user leaves with 30 seconds remaining, the timer goes on ticking for those 30 seconds, updating a view that is gone and holding on to the activity while it does so. Nothing can stop it, because nobody has a reference to it.

I could add the missing setTextColor calls to the click listener's timer and fix the format string in both places. That would cure the visible symptoms, but it would leave two copies of one rule, which is how the colours came to differ in the first place, and the lifetime problem would need a reference to each of them anyway. A single private method, startResendCountdown, that both places call gives one definition of the lock and one natural spot to remember the running timer. CountDownTimer.start() returns the timer itself, so the result can go straight into a resendTimer field.

For the label I use String.format with "Try After 0:%02d". With 9200 ms left it now gives "Try After 0:09", and with 30200 ms left it still gives "Try After 0:30", so two-digit values read exactly as they do now. If a tick arrives with 900 ms left, the text becomes "Try After 0:00" where it was "Try After 0:0". I pass Locale.US explicitly because formatting with the device locale could produce non-Latin digits on some phones, whereas the present string concatenation always produces plain ones. That is the only reason for the extra import.

Stopping the countdown belongs in onDestroy, with the usual call to super. I prefer that to onPause or onStop: someone may well switch to the messaging app to read the code and then come back, and the lock should keep counting during that time. Cancelling at onStop would leave the link stuck on its last label with nothing left to release it. onCreate always starts a countdown, so the field is set by the time onDestroy runs, and cancelling a timer that has already finished does no harm.

I considered cancelling the old timer inside startResendCountdown before replacing it. It is not needed: the link becomes clickable again only in onFinish, so a tap that starts a new lock can come only after the previous one has run out. One field is therefore enough, and it always refers to the latest countdown.

The length of the lock, the tick interval, the "Resend Code" label and the resend request with its ph_no entry all stay as they are. The comment in the click listener must change, since the restarted lock now sets the colour too. The comment in onCreate remains accurate, because its 30200 ms example still yields the same text. Register opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin down three things. After a tap on the link, the first tick should leave it green and not clickable, and the finish should leave it blue and clickable, just as on first opening. A tick with 9200 ms left should show "Try After 0:09", and one with 30200 ms left should show "Try After 0:30". Finally, once the activity is destroyed in the middle of a countdown, advancing the clock past 45 seconds should cause no further change to the text of the link.

@@ -48,6 +48,7 @@
 import com.valbeza.utils.AppUtils;
 import com.valbeza.utils.General;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -96,6 +97,32 @@
      * outcome in its mobileNumberOtpVeri callbacks.
      */
     private BasicFunctionsImpl otpveri;
+    /**
+     * The latest resend lock, kept so that onDestroy can stop it.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Starts the resend lock, used on opening and after each resend; seconds are padded to two
+     * digits, so 9200 ms left is shown as "Try After 0:09".
+     */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(45000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(String.format(Locale.US, "Try After 0:%02d", millisUntilFinished / 1000));
+                tvResendCode.setClickable(false);
+                tvResendCode.setTextColor(ContextCompat.getColor(MobileNumberVerifyActivity.this, R.color.green));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText("Resend Code");
+                tvResendCode.setClickable(true);
+                tvResendCode.setTextColor(ContextCompat.getColor(MobileNumberVerifyActivity.this, R.color.prime_blue));
+            }
+        }.start();
+    }
 
     /**
      * Sets the toolbar as the action bar with title and up arrow; a missing action bar fails at
@@ -165,25 +192,7 @@
 
         // Locks resend for 45 seconds in green. For example, 30200 ms left gives 30200 / 1000 =
         // 30, shown as "Try After 0:30". onFinish re-enables the link in blue.
-        new CountDownTimer(45000, 1000) {
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvResendCode.setText("Try After 0:" + millisUntilFinished / 1000);
-                tvResendCode.setClickable(false);
-                tvResendCode.setTextColor(ContextCompat.getColor(MobileNumberVerifyActivity.this, R.color.green));
-            }
-
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onFinish() {
-                tvResendCode.setText("Resend Code");
-                tvResendCode.setClickable(true);
-                tvResendCode.setTextColor(ContextCompat.getColor(MobileNumberVerifyActivity.this, R.color.prime_blue));
-            }
-        }.start();
+        startResendCountdown();
 
         // Verify stays off until processButtonByTextLength sees four characters.
         btn_otp_Verify.setText("Enter OTP");
@@ -205,23 +214,8 @@
                 map.put("ph_no", mobileNumber);
                 resendOtpPresenter.getMobileNumberOtpVerify(map);
 
-                // Restarts the 45-second lock after each resend, changing only the text and
-                // clickability.
-                new CountDownTimer(45000, 1000) {
-
-                    @SuppressLint("ResourceAsColor")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvResendCode.setText("Try After 0:" + millisUntilFinished / 1000);
-                        tvResendCode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvResendCode.setText("Resend Code");
-                        tvResendCode.setClickable(true);
-                    }
-                }.start();
+                // Restarts the same 45-second lock after each resend.
+                startResendCountdown();
             }
         });
 
@@ -276,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onCreate always starts a countdown; stop it so it does not outlive the screen.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up mirrors back: close this screen and open Register.
         if (item.getItemId() == android.R.id.home) {
